Reading a registration-key record from its bracketed number string creates far more temporary objects than the result needs. The text is copied, split into a list of strings and mapped to a second list before the byte array exists. Building the displayed date range is also wasteful, because every year, month and day goes through its own formatting call. Please make both paths cheaper, since decoding runs for each control result and short-lived garbage adds up on a phone. Decoded bytes, displayed dates and the exceptions thrown for malformed text must stay exactly as they are.

The string overload of parse turns text such as "[1,2,200]" into bytes through a chain of whole-collection steps. It copies everything between the first and last characters with substring, splits the copy on commas into a list of strings, maps that list to a list of boxed Byte values, and finally copies those into a ByteArray. Only the last array is wanted. Everything before it is garbage whose amount grows with the number of entries.

This matters because of where the call sits. RegKeyInfoFromResult calls parse on result.controlDeviceMessage inside its apply function, so decoding happens once for each control result that passes through it. That message is probably the bracketed string, which would make this overload the one being used there. A single record is small, so I do not expect a dramatic gain. The work is nevertheless avoidable on a path that repeats, and the replacement can stay local to this class.

I want to scan the original string in place. The first pass, countEntries, counts the commas strictly between the first and last characters and adds one, which gives the exact size of the byte array. The second pass finds the end of each entry with indexOf and writes the decoded byte straight into its slot. Growing a buffer while reading would avoid the counting pass, but it would bring back resizing and a final copy, so counting first is simpler and cheaper for short text.

For "[1,2,200]" the present code creates the copy "1,2,200", the list of "1", "2" and "200", and the list of bytes 1, 2 and -56, and only then the array. With the new code, contentEnd is 8, countEntries returns 3, and the entries occupy the index ranges 1 to 2, 3 to 4 and 5 to 8, with each end exclusive. The digits of the last entry accumulate to 200, and toByte turns that into -56 as before. No intermediate string or list is created for this input.

The easy mistake here is to write a number parser that disagrees with toInt in the odd cases. toInt accepts a leading plus sign and digits outside ASCII, and it throws NumberFormatException for empty text, spaces and overflow. I therefore decode only the common form by hand, which is an optional minus sign followed by one to three ASCII digits. That covers every value from -128 to 255 in its usual spelling, and three digits cannot overflow an Int. Any other entry goes to substring and toInt, so it gives the same value or the same exception as today.

The fallback also takes care of the boundaries. "[]" still counts as one entry, and that entry is empty, so toInt throws NumberFormatException just as it does for the single empty string that split returns now. "[1,]" has two entries and fails on the empty second one. For text shorter than two characters, the entry end is smaller than its start, and the fallback calls substring with the same two indexes as the present code, so the index exception is preserved too. Entries are decoded from left to right, which means that the first bad entry is still the one that throws.

The last character needs care as well, because the present code drops it whatever it is. If it happens to be a comma, an unbounded indexOf would find it. I accept a comma only when its index lies in start until contentEnd, and otherwise the entry ends at contentEnd. countEntries stops at the same bound, so the array size and the number of entries always agree.

getDate has a similar problem on a smaller scale. It calls String.format six times, once for each part of the two dates, and joins the results with string templates. A single call with "%02d%02d%02d" produces the same text for a whole date, so two calls are enough. Year 7, month 3 and day 5 give "07", "03" and "05" joined into "070305" today, and the combined pattern gives "070305" directly, ready for the same conversion from yyMMdd to yyyy-MM-dd.

Padding the digits by hand would be faster still, but I decide against it. String.format follows the default locale, which may use other digits, and it writes "null" for a part that was never set. Keeping String.format with the same %02d specifiers preserves both behaviours without special cases. getTime already formats both hours in one call, so it has nothing to gain and stays as it is.

Tests should compare the string overload with the expected bytes for "[1,2,200]" and for entries such as "-56", "+5", "007" and "1000", so that both the direct decoding and the fallback are covered. They should also pin NumberFormatException for "[]", "[1,]" and "[1, 2]", and the index exception for an empty string and for "[". For getDate, one case with single-digit parts and one with unset parts would confirm that the text handed to the conversion has not changed. These tests check results only; any claim about speed would need a separate allocation measurement on a device.

@@ -3,6 +3,7 @@
  * bracketed, comma-separated number string. parse reads command, address and count from the first
  * three bytes. It picks the rest of the layout by command, then logs the fields through print.
  * getDate and getTime format the stored date and hour bytes for display.
+ * Number strings are scanned in place rather than split, to keep the garbage per record low.
  */
 package cn.co.valnerex.smartsolity.core.model
 
@@ -15,6 +16,13 @@
 
     companion object {
         private val TAG = RegKeyInfo::class.java.simpleName
+
+        private const val ENTRY_SEPARATOR = ','
+
+        // Three digits cover every byte value, signed or unsigned, and cannot overflow an Int.
+        private const val MAX_DIRECT_DIGITS = 3
+
+        private const val PACKED_DATE_FORMAT = "%02d%02d%02d"
 
         /**
          * Command 1 or 2 takes the password from byte 3 onward. Command 3 reads the start and end
@@ -47,10 +55,50 @@
             print()
         }
 
+        /** Counts the entries between the first character and contentEnd; empty content is one entry. */
+        private fun countEntries(target: String, contentEnd: Int): Int {
+            var entries = 1
+            for (i in 1 until contentEnd) {
+                if (target[i] == ENTRY_SEPARATOR) entries++
+            }
+            return entries
+        }
+
+        /**
+         * Decodes the number in target from start (inclusive) to end (exclusive). Short plain
+         * decimals are read without allocating. Everything else goes through toInt, which accepts
+         * or rejects it.
+         */
+        private fun parseEntry(target: String, start: Int, end: Int): Byte {
+            val negative = start < end && target[start] == '-'
+            val firstDigit = if (negative) start + 1 else start
+            if (end - firstDigit !in 1..MAX_DIRECT_DIGITS) {
+                return target.substring(start, end).toInt().toByte()
+            }
+
+            var value = 0
+            for (i in firstDigit until end) {
+                val digit = target[i] - '0'
+                if (digit !in 0..9) {
+                    return target.substring(start, end).toInt().toByte()
+                }
+                value = value * 10 + digit
+            }
+            return (if (negative) -value else value).toByte()
+        }
+
         fun parse(target: String): RegKeyInfo {
-            // Drops the first and last characters, so "[1,2,200]" yields bytes 1, 2 and -56.
+            // Skips the first and last characters, so "[1,2,200]" yields bytes 1, 2 and -56.
             // Entries are not trimmed, so a space around a number makes toInt throw.
-            val bytes = target.substring(1, target.length - 1).split(",").map { it.toInt().toByte() }.toByteArray()
+            val contentEnd = target.length - 1
+            val bytes = ByteArray(countEntries(target, contentEnd))
+            var start = 1
+            for (i in bytes.indices) {
+                val separator = target.indexOf(ENTRY_SEPARATOR, start)
+                val end = if (separator in start until contentEnd) separator else contentEnd
+                bytes[i] = parseEntry(target, start, end)
+                start = end + 1
+            }
             return RegKeyInfo.parse(bytes)
 
         }
@@ -83,8 +131,8 @@
     fun getDate(): String {
         // Pads each part to two digits, so year 7, month 3, day 5 gives "070305". That string is
         // then reformatted from yyMMdd to yyyy-MM-dd.
-        val startDate = "${String.format("%02d", startYear)}${String.format("%02d", startMonth)}${String.format("%02d", startDay)}"
-        val endDate = "${String.format("%02d", endYear)}${String.format("%02d", endMonth)}${String.format("%02d", endDay)}"
+        val startDate = packDate(startYear, startMonth, startDay)
+        val endDate = packDate(endYear, endMonth, endDay)
         return AppUtils.convertDateFormat(startDate, "yyMMdd", "yyyy-MM-dd") +
                 " ~ " +
                 AppUtils.convertDateFormat(endDate, "yyMMdd", "yyyy-MM-dd")
@@ -93,4 +141,9 @@
     fun getTime(): String {
         return String.format("%02d:00 ~ %02d:00", startTime, endTime)
     }
+
+    // Formats the whole date in one call; an unset part comes out as "null".
+    private fun packDate(year: Byte?, month: Byte?, day: Byte?): String {
+        return String.format(PACKED_DATE_FORMAT, year, month, day)
+    }
 }
